While someone scrolls back through a long conversation, the chat screen drops them at the newest message every time it refreshes, so an incoming message makes them lose the place they were reading. The list should stay where the reader left it once they have scrolled away from the end, including when they return to the screen after a pause. Anyone at the end should still see new messages come into view by themselves. Opening the chat should still show the latest message, and sending a message should bring the list back to the end.

refreshUI begins by calling mListView.setSelection(mAdapter.getCount()) with no condition, and its comment says as much: always scroll to the bottom. Nothing there asks whether the person is reading something further up. refreshUI probably runs after every rebuild of the list as well as on resume, so each incoming message or finished sync that touches this game would pull the reader down. That suits a live exchange and is a nuisance when looking something up in the history.

What is missing is a memory of what the reader last did with the list. I add one boolean, mFollowLatest, that starts true and means the list should stick to the newest message. refreshUI then jumps only while it is true. The rest of that method, such as the enabling of the send button and message box by opponent id, has no stake in scrolling and needs no change.

The obvious alternative is to measure the position at refresh time and jump if the last row is on screen. I decide against that because position alone does not tell me why the last row is hidden. When the soft keyboard opens, the list can shrink and push the last row out of view although nobody has scrolled, and a reply arriving then should still come into view. At refresh time the adapter may also already hold the new rows, so someone who was at the end would look as if they were not.

Listening for scroll state changes avoids both problems, since those come from the reader dragging or flinging the list and not from a setSelection call. In onScrollStateChanged I set the flag to true only when the state is SCROLL_STATE_IDLE and the last visible position is at or past getCount() - 1. While a drag or fling is still going on the flag is false, so a refresh does not pull the list from under a finger. The onScroll callback stays empty on purpose, because it also fires for layout passes that say nothing about intent.

Take a list of 40 rows where the reader stops with row 12 as the last visible one, and then one message arrives as a single extra row. Today refreshUI calls setSelection(41) and the reader lands at the end. With the flag, the check at the end of the drag is 12 >= 39, which is false, so the call is skipped and the list keeps its place. If the reader stops with row 39 showing instead, 39 >= 39 holds, the flag is true and setSelection(41) runs just as it does now.

Sending needs its own touch. Somebody who scrolls up, types an answer and sends it expects to see it, so sendChat sets the flag before handing the message to the chat manager. The list then moves on the next refresh, which the send probably triggers. Only the branch with a non-empty message does this, because an empty send adds nothing worth jumping to. The flag is also set to true where the listener is attached, so a newly created view starts at the newest message even if the same fragment object was scrolled up earlier.

An empty list is harmless: the last visible position is -1 and getCount() - 1 is also -1, so it counts as being at the end. A last row that is only partly on screen counts as the end too, which I think is the friendlier reading. One thing still has to be checked: if the layout gives the list a transcript mode that always scrolls, the platform would move it regardless of the flag.

A test should pin down four cases: a refresh after scrolling up leaves the first visible row alone, a refresh while at the end shows the new row, a send from further up returns to the end, and a fresh view opens on the newest message. ChatActivity only creates the fragment and implements its listener interface, so nothing changes for it.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageButton;
@@ -71,6 +72,11 @@
     private TextView mSendButton;
     ChatAdapter mAdapter;
     private ListView mListView;
+    /**
+     * True while the list should stick to the newest message; cleared when the user scrolls away
+     * from the end, and set again when they scroll back to it or send a message.
+     */
+    private boolean mFollowLatest = true;
     long mGameId;
     EmotipokeEditText mTypedMessage;
     /**
@@ -180,6 +186,23 @@
             }
         });
 
+
+        // A new view always opens on the newest message.
+        mFollowLatest = true;
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only scrolling by the user gets here, so a list that shrinks for the keyboard
+                // keeps following. While a drag or fling is still going on the list is left alone.
+                mFollowLatest = scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1;
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called for layout passes, which say nothing about what the user wants.
+            }
+        });
 
         mTypedMessage.requestFocus();
 
@@ -423,8 +446,10 @@
 
     @Override
     protected void refreshUI(){
-        // Always scroll to the bottom of the list
-        mListView.setSelection(mAdapter.getCount());
+        // Scroll to the bottom of the list, unless the user has scrolled up to read older messages
+        if (mFollowLatest){
+            mListView.setSelection(mAdapter.getCount());
+        }
 
         // An opponent id of -1 blocks typing and sending while leaving the list visible.
         if (mOpponentId == -1){
@@ -517,6 +542,8 @@
         String message = mTypedMessage.getText().toString().trim();
         if (message.length() > 0){
             AnalyticsTracker.getInstance().track(ScrambleAnalytics$ZtCounter.GAME_ACTIONS, ScrambleAnalytics.ZtKingdom.CHATTED);
+            // The sender wants to see their own message, even when they were reading older ones.
+            mFollowLatest = true;
             ScrambleServices.getChatManager().sendChatMessage(mGameId, message, ScrambleServices.getUserManager().getCurrentUserId(), getSendChatMessageCallback());
             // The box is cleared right after handing the message to the chat manager, before the
             // send completes.
